The context menu colours hold a normal and a disabled form for both text and icons. Every place that draws a menu item has to choose between those two fields itself, based on whether the item is enabled. That choice is easy to get wrong, for example by pairing the normal text colour with the disabled icon colour. The colours should offer the right text and icon colour for a given enabled state. They should also say whether a disabled item looks any different from an enabled one.

The class is a plain holder for five packed colours. Its constructor assigns backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. Apart from that it has only equals, hashCode and toString, so it describes the colours without helping anyone use them. The pairing of textColor with disabledTextColor, and of iconColor with disabledIconColor, exists only in the field names. Any code rendering an item must repeat the enabled/disabled choice at each site.

I want two small selectors that take the enabled state and return the matching packed long. For the label that is textColor when enabled and disabledTextColor otherwise, and the icon selector follows the same rule. I am naming them textColorFor and iconColorFor rather than overloading textColor and iconColor. Java would allow a method to share a name with a public field, but reading textColor versus textColor(true) at a call site invites confusion. Both return long, the same representation as the fields, so callers can pass the result on exactly as they pass the fields today.

I also want a query, hasDistinctDisabledColors, that reports whether disabling an item changes its label or its icon at all. A caller might use it to decide whether a disabled state needs another cue. The comparison goes through o87.a, the same function equals uses for each colour. That keeps the idea of "same colour" consistent inside the class instead of mixing o87.a and ==. I probably should not assume that == on the packed values matches o87.a, since equals avoids ==. The method returns true when either the text pair or the icon pair differs under o87.a.

Nothing existing changes. The constructor signature, the public final fields, and the equals, hashCode and toString methods are untouched. A use site like the one in DispatchFunction2, which receives a ContextMenuColors and reads it as is, keeps compiling and behaving the same. backgroundColor has no disabled form, so it has no selector. The header comment listing what the class provides now mentions the state-based choice so that it stays accurate.

Take colours built with textColor 1, iconColor 3, disabledTextColor 2 and disabledIconColor 4. Today a caller drawing a disabled item has to write its own conditional to get 2 for the label and 4 for the icon. With the new methods, textColorFor(false) gives 2, iconColorFor(false) gives 4, textColorFor(true) gives 1 and iconColorFor(true) gives 3. Now take colours where disabledTextColor equals textColor at 5 and disabledIconColor equals iconColor at 7. hasDistinctDisabledColors then returns false, provided o87.a reports 5 against 5 and 7 against 7 as equal, which equals already relies on. Change disabledIconColor to 8 and the result becomes true, because the icon pair now differs.

A test should build one instance with all five fields distinct and check each selector in both states. It should confirm that the text selector never returns an icon colour and the reverse. For the query it should cover three cases: identical pairs give false, only the text pair differing gives true, and only the icon pair differing gives true.

@@ -1,7 +1,8 @@
 /*
  * Holds five packed colours for a context menu: the background plus text and icon colours, each in
- * normal and disabled forms. It provides value equality, hashing and a readable text form. Case 1
- * of TaggedFunction2 passes an instance to a qw0's a method.
+ * normal and disabled forms. It provides value equality, hashing and a readable text form, and it
+ * picks the text or icon colour that matches an item's enabled state. Case 1 of TaggedFunction2
+ * passes an instance to a qw0's a method.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // Returns the packed colour for an item's label: textColor while the item is enabled and
+    // disabledTextColor otherwise.
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    // Returns the packed colour for an item's icon: iconColor while the item is enabled and
+    // disabledIconColor otherwise.
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -55,4 +68,10 @@
         ComposeSetter.y(builder, icon, ", disabledTextColor=", disabledText, ", disabledIconColor=");
         return ComposeSetter.k(builder, disabledIcon, ")");
     }
+
+    // True when a disabled item differs from an enabled one in its label or its icon colour.
+    // Colours are compared with o87.a, the same way equals compares them.
+    public final boolean hasDistinctDisabledColors() {
+        return !o87.a(this.textColor, this.disabledTextColor) || !o87.a(this.iconColor, this.disabledIconColor);
+    }
 }
